The login test repeats itself in ways that make it harder to read and less useful when it fails. Filling in a password and submitting, checking that a text is on screen, and checking a recorded token request are each spelled out more than once, with uneven strictness. The check for the login prompt reports nothing about what was shown, and the successful login's request is never checked for its path. The mock server's answers also sit in a dense expression. Please remove the repetition, keep every existing check, and make failures consistently informative.

The test goes through the login form twice, once with a wrong password and once with the right one, and each round writes out the same steps by hand. It types into the "Password" field, calls `submit` with a condition, and then inspects a request taken from the server. The two rounds have drifted apart in how much they check and in what they say on failure, and that drift is the real cost of the duplication.

The screen checks show the drift clearly. The prompt "Log in with your e-mail and password." is asserted without a message, while the password eye's word and the wrong-password text are asserted with `texts(activity).toString()` as the message. If the screen held only the texts "Log in" and "Register", the present prompt check would fail with a bare `AssertionError`. With one shared `assertShows`, the same failure would carry the texts that were on screen, probably printed as `[Log in, Register]`.

That helper also reads the screen once instead of twice. Today the message and the condition each call `texts(activity)`, so in principle they could describe different states. Holding the result in a local means that the message always describes exactly what was tested. I let Kotlin infer the local's type, because the helper only needs `contains` and `toString`, both of which the test already uses on that result.

The request checks have the same unevenness. For the wrong password, the test takes a request, compares its path with the full token endpoint path, and looks for three form fields. For the right password, it only looks for `password=right-secret` in the body. I want a single `assertTokenRequest` that takes the request, checks the path and then checks whichever fields it is given. This adds a path check to the second round, which is a deliberate tightening. It should hold, because the dispatcher hands out tokens only for a path ending in `/openid-connect/token`, and the app probably uses one endpoint for both attempts.

The field check itself becomes more precise. At present, three `contains` calls are joined with `&&` under one `assertTrue` whose message is the whole form. Suppose the body were `grant_type=client&password=wrong`: the present failure prints that string and leaves me to work out which condition was false. Checking the fields one at a time gives `no grant_type=password in grant_type=client&password=wrong`, which names the first missing field. A body that passes all three conditions today passes all three separate checks too, so nothing is loosened.

For the submit step, I give `submit` the password rather than adding another wrapper around it. Both calls are directly tied to typing a password first, and no caller wants one without the other. The e-mail stays outside, since it is typed once and the second round relies on it still being in the form. One small reordering follows: the wrong-password string is now looked up before the password is typed. That is only a resource lookup, so it should not affect the form.

The dispatcher has a different awkwardness. It uses `paths.add(request.path!!).let { _ -> ... }` purely to fit a side effect and a result into one expression, and it discards the value that `let` passes in. It then chains `if` and `else if` across broken lines and closes two scopes on one line. A block body with a local `path` and a `when` says the same thing plainly. The order must stay as it is: record the path first, then test the path, then the body. A request for `/api/v3/medicalid/all` still gets 404, a token request with `password=right-secret` still gets the two tokens, and any other token request still gets 401 with `invalid_grant`.

I keep `request.body.clone()` in the dispatcher, because the shared request check later reads the same body, and reading an okio buffer consumes it. The explanation of why the oldest recorded request should be the token call moves with that check, because it now applies to both rounds. I leave the bare `takeRequest()` there as it is. It waits without a limit, just as both rounds do today, and changing the waiting behaviour would be a separate matter.

The prompt text appears twice, once to show that the form is open and once to show that it has gone. The second check is an `assertFalse`, so a typo in only one copy would make it pass for the wrong reason. Sharing one local value ties them together: if the wording is wrong, the first check fails before the second can pass vacuously. The negative check also keeps `paths` in its message, since the list of requested paths helps explain why the app is still on the form.

I considered splitting the method into separate tests for the two passwords, but the class comment says that the realm setup runs once per JVM, so the single method has to stay. No further test is needed, as this code is itself the test. What matters is that it still pins down the wrong-password text, the form fields, both stored tokens, the disappearance of the prompt, and the following request with its `Authorization` header.

@@ -54,12 +54,17 @@
         dispatcher = object : Dispatcher() {
             // The body is cloned because reading an okio buffer consumes it, and the test later
             // reads the same request's body through takeRequest.
-            override fun dispatch(request: RecordedRequest): MockResponse = paths.add(request.path!!).let { _ ->
-                if (!request.path!!.endsWith("/openid-connect/token")) MockResponse().setResponseCode(404)
-                else if (request.body.clone().readUtf8().contains("password=right-secret")) MockResponse()
-                    .setBody("""{"access_token":"access-1","refresh_token":"refresh-1"}""")
-                else MockResponse().setResponseCode(401).setBody("""{"error":"invalid_grant"}""")
-        } }
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                paths.add(path)
+                return when {
+                    !path.endsWith("/openid-connect/token") -> MockResponse().setResponseCode(404)
+                    request.body.clone().readUtf8().contains("password=right-secret") ->
+                        MockResponse().setBody("""{"access_token":"access-1","refresh_token":"refresh-1"}""")
+                    else -> MockResponse().setResponseCode(401).setBody("""{"error":"invalid_grant"}""")
+                }
+            }
+        }
         // Started at construction, so the test method can ask the server for its url at once.
         start()
     }
@@ -74,7 +79,22 @@
         near(activity, label, SemanticsActions.SetText).action!!.invoke(AnnotatedString(value)); settle()
     }
 
-    private fun submit(activity: Activity, until: () -> Boolean) {
+    private fun assertShows(activity: Activity, text: String) {
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.contains(text))
+    }
+
+    // takeRequest yields the oldest recorded request; asserting its path confirms it was the
+    // token call.
+    private fun assertTokenRequest(vararg fields: String) {
+        val sent = server.takeRequest()
+        assertEquals("/auth/realms/medrecords/protocol/openid-connect/token", sent.path)
+        val form = sent.body.readUtf8()
+        for (field in fields) assertTrue("no $field in $form", form.contains(field))
+    }
+
+    private fun submit(activity: Activity, password: String, until: () -> Boolean) {
+        type(activity, "Password", password)
         click(activity, "Log in")
         // Settles at most 40 times, skipping each settle once the condition holds; it never fails
         // on its own, so callers assert afterwards.
@@ -89,32 +109,26 @@
         settle()
         click(activity, "Log in")
         settle()
-        assertTrue(texts(activity).contains("Log in with your e-mail and password."))
-        assertTrue(texts(activity).toString(), activity.getString(R.string.login_password_show) in texts(activity)) // the password's eye shows its word
+        val prompt = "Log in with your e-mail and password."
+        assertShows(activity, prompt)
+        assertShows(activity, activity.getString(R.string.login_password_show)) // the password's eye shows its word
 
         // A wrong password: the token endpoint answers 401, the form shows the app's message.
         type(activity, "E-mail", "anna@example.org")
-        type(activity, "Password", "wrong")
         val wrong = activity.getString(R.string.global_email_password_wrong)
-        submit(activity) { texts(activity).contains(wrong) }
-        assertTrue(texts(activity).toString(), texts(activity).contains(wrong))
-        // takeRequest yields the oldest recorded request; asserting its path confirms it was the
-        // token call.
-        val sent = server.takeRequest()
-        assertEquals("/auth/realms/medrecords/protocol/openid-connect/token", sent.path)
-        val form = sent.body.readUtf8()
+        submit(activity, "wrong") { texts(activity).contains(wrong) }
+        assertShows(activity, wrong)
         // The username arrives form-encoded, so "@" becomes "%40".
-        assertTrue(form, form.contains("grant_type=password") && form.contains("username=anna%40example.org") && form.contains("password=wrong"))
+        assertTokenRequest("grant_type=password", "username=anna%40example.org", "password=wrong")
 
         // The right one: the tokens are stored and the app leaves the form for the login transition.
         val tokens = ((activity.application as CalnoVexApplication).component as AppComponent).tokenStorage.get() as TokenStorage
-        type(activity, "Password", "right-secret")
         // Done once a token is stored and the form's "Forgot password?" link has gone.
-        submit(activity) { tokens.authToken.isNotEmpty() && !texts(activity).contains("Forgot password?") }
+        submit(activity, "right-secret") { tokens.authToken.isNotEmpty() && !texts(activity).contains("Forgot password?") }
         assertEquals("access-1", tokens.authToken)
         assertEquals("refresh-1", tokens.refreshToken)
-        assertFalse(texts(activity).toString() + paths, texts(activity).contains("Log in with your e-mail and password."))
-        assertTrue(server.takeRequest().body.readUtf8().contains("password=right-secret"))
+        assertFalse(texts(activity).toString() + paths, texts(activity).contains(prompt))
+        assertTokenRequest("password=right-secret")
         // The login transition goes on to the user's medical IDs with the new token.
         val next = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
         assertTrue(next.path, next.path!!.startsWith("/api/v3/medicalid/all"))
